The text overlay is always drawn at the top-left corner and stretched to the full video width and height. When the text sticker view on screen has a different shape than the video, for example a portrait phone view over a landscape clip, the text comes out squashed or stretched. The overlay should keep its own proportions, sit centred in the frame, and be as large as fits.

Today `accept` builds the `EpDraw` at position 0,0, and its size arguments are `fragment.videoWidth` and `fragment.videoHeight`. The PNG written in `doBackground` comes from `fragment.mTextStickerView`, so its pixel size is the view's size on screen, and the video's size has nothing to do with it. Whenever the two aspect ratios differ, the editor scales the picture non-uniformly, and the text is distorted. Take a 1920x1080 video and a 1080x1500 sticker view. The image is drawn at 0,0 as 1920x1080, so it is widened by about 1.78 and flattened to 0.72 of its height.

The fix belongs in `accept`, just before the draw is created. By then the PNG exists at `imagePath`. I can read its real dimensions with `BitmapFactory.Options.inJustDecodeBounds`, which only parses the header and allocates no pixels. I prefer this to storing the bitmap's width and height on the task in `doBackground`. It keeps the change in one place, and it measures the file that is actually overlaid. It also avoids adding more shared state next to `imagePath`. I only need the size in the draw arguments and not a scaled bitmap, because `EpDraw` already takes the target width and height. Resizing the bitmap before compressing would cost memory and gain nothing.

The computation is a contain-fit. The scale is the smaller of videoWidth/imageWidth and videoHeight/imageHeight. The drawn size is the image size times that scale, rounded. The offsets split the leftover space evenly. For the 1920x1080 video and the 1080x1500 image, the scale is min(1.777…, 0.72) = 0.72. That gives 778x1080 at x = (1920 − 778) / 2 = 571, y = 0. If the sticker view already has the video's aspect ratio, the scale gives back the full frame at 0,0, which is exactly what happens now. I keep all four draw arguments as ints built with `Math.round`, so they work whatever numeric parameter types the constructor declares. I copy the video dimensions into floats first, so the divisions are not integer divisions.

There are two fallbacks. If the header cannot be read, `outWidth`/`outHeight` stay at or below zero. If the video size was never filled in, it is zero. In both cases the division would be meaningless or a division by zero. So the draw keeps today's behaviour: 0,0 with the full video width and height, rounded. For integer video sizes that is the same value as before. The failure branch, the output path, the rotation and the listener stay as they are. The comment above the draw describes the old placement and must be rewritten. The new code also needs an `android.graphics.BitmapFactory` import next to the existing `Bitmap` import.

A test should check three cases. A square image over a 1920x1080 frame should land at 420,0 with size 1080x1080. An image with the frame's own aspect ratio should still give 0,0 and the full frame. An unreadable or zero-size input should fall back to the full frame without throwing.

@@ -12,6 +12,7 @@
 import VideoHandle.EpVideo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.huawei.hms.videoeditor.ui.p.iu;
@@ -100,9 +101,26 @@
             new TextEditorListener(this, imagePath).onFailure();
             return;
         }
-        // The image is placed at 0,0, and its size arguments are the video width and height read
-        // in onShow, not the size of the sticker view on screen.
-        EpDraw draw = new EpDraw(imagePath, 0, 0, fragment.videoWidth, fragment.videoHeight, false);
+        // The image is fitted inside the video frame read in onShow, keeping the aspect ratio of
+        // the sticker view it was rendered from, and centred. If the image size or the video size
+        // is unknown, it falls back to filling the whole frame from 0,0.
+        float videoWidth = fragment.videoWidth;
+        float videoHeight = fragment.videoHeight;
+        int drawX = 0;
+        int drawY = 0;
+        int drawWidth = Math.round(videoWidth);
+        int drawHeight = Math.round(videoHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min(videoWidth / options.outWidth, videoHeight / options.outHeight);
+            drawWidth = Math.round(options.outWidth * scale);
+            drawHeight = Math.round(options.outHeight * scale);
+            drawX = Math.round((videoWidth - drawWidth) / 2);
+            drawY = Math.round((videoHeight - drawHeight) / 2);
+        }
+        EpDraw draw = new EpDraw(imagePath, drawX, drawY, drawWidth, drawHeight, false);
         draw.setRotate(0);
         String outputPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
         EpVideo epVideo = new EpVideo(fragment.mVideoEditActivity.getMainPath());
